The result observer assumes it is the only registration for its key. On ON_STOP it removes whatever callback is stored under the key. So if another registration has put its own callback under the same key in the meantime, stopping the first owner silently drops the newer, still-started callback. Likewise, if delivering a parsed pending result replaces or drops the entry for the key, the raw pending result is still handed to this observer's callback. An observer should only remove, and only deliver to, the callback entry it put there itself.

Today the observer reacts to ON_START by putting a fresh RegisteredCallback into the registry's keyed map under its key. It then delivers a parsed pending result, if one exists, and after that a raw ActivityResult waiting in the pending bundle. On ON_STOP it calls keyToCallback.remove(key) without any check. On ON_DESTROY it unregisters the key. Nothing ties the map entry to the observer that created it. The observer forgets the entry the moment it is put, so later events act on the key rather than on the entry.

That becomes a real problem when two registrations share a key on one registry. A shared registry handed to several components with a fixed key is the likely case. Say observer A starts and puts entryA under "k". Observer B then starts on another owner and puts entryB under "k", replacing A's. When A's owner stops, the present code removes "k", which now holds entryB. B's owner is still started, but its callback is gone. A result dispatched for "k" probably lands in the pending store instead of reaching B, and waits there until B's owner happens to go through ON_START again. A stale observer can break a live one.

The same confusion shows up inside ON_START. The parsed result is delivered first, and that callback is arbitrary user code. It may register something else under the same key, or unregister the launcher. Either way the map no longer holds this observer's entry. The present code still reads the bundle and, if a raw result is there, parses it with this observer's contract and hands it to this observer's callback. For example, suppose the parsed result "p" and a raw ActivityResult(RESULT_OK, data) are both waiting for "k", and the callback for "p" registers a replacement under "k". Today the raw result goes to the old callback and is removed from the bundle for good. It never reaches the registration that now owns the key.

My approach is to keep the entry this observer puts into the map in a private field, and compare against it by identity. In ON_START the entry is created once, stored, and put. Before the raw result is taken, I check that keyToCallback.get(key) is still that same entry. If it is not, ON_START returns and leaves the raw result in the bundle. That is probably where the next ON_START of whoever holds the key will look for it. In ON_STOP the entry is removed only when the map still holds this observer's entry, and the field is cleared either way. I compare by identity because RegisteredCallback may or may not define equality. Only the very object this observer put there counts as its own.

I considered Map.remove(key, value) for the conditional removal. But the file only uses plain get, put and remove on the raw Map. An explicit get-and-compare says the same thing with calls already in use and no reliance on a newer default method. I also considered swapping the order in ON_START, delivering first and putting the callback afterwards. That would leave a result that arrives during delivery with no callback to reach, and it does nothing for the ON_STOP case, so I keep the existing order.

ON_DESTROY stays as it is. It still unregisters the key. By then ON_STOP has already cleared this observer's entry, so the field cannot tell whether another registration still relies on the key. Fixing that would need knowledge of how the registry tracks lifecycle containers per key, and that has to be checked separately. I only mend its comment: ON_STOP no longer removes "the callback entry" in general, only this observer's own. The comment in front of the raw delivery also needs mending. The callback no longer always runs twice when both results exist. It runs twice only while the entry is still this observer's.

Edge cases: in the common single-registration path nothing changes. After the put, the map holds the new entry. If the parsed callback leaves it alone, the identity check passes and the raw result is delivered exactly as before. On ON_STOP the map holds the same entry and it is removed as before. If ON_STOP ever arrived without a preceding ON_START, the field is null. Then the key is removed only if nothing is stored under it, which is a no-op, and someone else's entry is left alone. The public fields and constructor stay untouched, so callers build the observer exactly as now.

A test should register two observers with one registry and key, start both, stop the first, and assert that the map still holds the second observer's entry. A second test should queue a parsed and a raw result for a key, have the parsed-result callback register a replacement under that key, and assert that the original callback ran once and the raw result is still in the pending bundle. The plain single-observer start, stop and restart cycle should keep delivering both results in the same order, parsed first.

@@ -26,6 +26,10 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
 
+    // The entry this observer put into the keyed callback map on its last ON_START, or null while
+    // it has none there. Another registration may have replaced it under the same key since.
+    private RegisteredCallback registeredCallback;
+
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
@@ -41,8 +45,11 @@
         if (Lifecycle.Event.ON_START == event) {
             Bundle pendingResults = registry.g;
             LinkedHashMap parsedPendingResults = registry.f;
-            // The callback is put into the map before any waiting result is delivered.
-            keyToCallback.put(key, new RegisteredCallback(this.contract, this.callback));
+            // The callback is put into the map before any waiting result is delivered. The entry is
+            // kept so that later events only act on the map while it still holds this entry.
+            RegisteredCallback entry = new RegisteredCallback(this.contract, this.callback);
+            this.registeredCallback = entry;
+            keyToCallback.put(key, entry);
             // Deliver a result that was already parsed while the owner was stopped
             if (parsedPendingResults.containsKey(key)) {
                 // The entry is removed before the callback runs, so each parsed result is
@@ -52,8 +59,16 @@
                 this.callback.onActivityResult(parsedResult);
             }
 
+            // The parsed result's callback may have replaced or dropped the entry for this key. The
+            // raw result then stays in the bundle for whoever holds the key now instead of going to
+            // a callback that no longer owns it.
+            if (keyToCallback.get(key) != entry) {
+                return;
+            }
+
             // A raw ActivityResult waiting in the bundle is parsed through the contract. If both a
-            // parsed and a raw result exist, the callback runs twice, with the parsed one first.
+            // parsed and a raw result exist and the entry is still this observer's, the callback
+            // runs twice, with the parsed one first.
             ActivityResult pendingResult = BundleCompat.getParcelable(pendingResults, key, ActivityResult.class);
             if (pendingResult != null) {
                 // The bundle entry is removed before delivery, so a later ON_START cannot deliver
@@ -64,13 +79,18 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                keyToCallback.remove(key);
+                // Only this observer's own entry is removed. If another registration has put its
+                // callback under the same key since ON_START, that callback stays registered.
+                if (keyToCallback.get(key) == this.registeredCallback) {
+                    keyToCallback.remove(key);
+                }
+                this.registeredCallback = null;
                 return;
             }
 
             if (Lifecycle.Event.ON_DESTROY == event) {
-                // Unregistering drops the key entirely, whereas ON_STOP only removes the callback
-                // entry.
+                // Unregistering drops the key entirely, whereas ON_STOP only removes this observer's
+                // own callback entry.
                 registry.unregister$activity_release(key);
             }
         }
